The add-food tests in the food guide suite repeat the same steps: leaving Profile, opening Add food, typing a name, pressing add, and digging the saved food out of nested casts. The copies have drifted. The metric test skips screen checks the other one makes, never looks at the saved name, and both accept whichever food comes first even if several were saved. The dialog lookup is repeated too. Each step should be stated once, so both tests read as scenarios and are equally strict: right screens, right name and temperature, exactly one food saved. No existing check may be lost.

Two tests in this class walk the same route: sign up from Add food, go back from Profile, open Add food again, type a name, press the add button and look at what is stored. Each spells that route out for itself. The scenario, which is the 80°F default in one and the metric units in the other, is buried under navigation and casts, and any change to the flow has to be made twice.

The copies are also unequal. The test for the custom food asserts that addFoodFragment is the destination after tapping Add food, and that foodFragment is the destination after adding. The metric test asserts neither. It relies on the text 27°C being shown and then reads the database directly. If adding a metric food saved it but left the user stuck on the form, that test would still pass.

The reading of the saved food is the most awkward part. Both tests take stored(foods), cast it to a Map, take values().iterator().next() and cast that again. The metric test does this inside an assertEquals spread over two lines, with the get call dangling on the second. Besides being hard to read, the expression silently means "whichever food comes first".

That matters for a concrete input. Suppose pressing the add button once saved Lamb Chop at 80 twice, under two keys. The present lines take the first entry, see the name Lamb Chop and the temperature 80L, and pass. With a count check in front, the map has size 2 where 1 is expected, and the test fails as it should. In the correct case the map has one entry, and the name and temperature comparisons give the same answer as today.

For the metric case, 27°C is 80.6°F, and the expected stored value is 81L, so the app probably rounds when it converts. The present assertion compares only that number. If the food were saved as 81 under an empty or wrong name, nothing would notice. Comparing Halloumi as well costs nothing once both tests go through the same check, and it keeps 81 as the expected temperature.

The path string is the other thing threaded through. signUpFromAddFood returns the location of the user's foods, so a helper whose job is signing up has a second, unrelated result, and each caller carries a local called foods just to hand it back to stored. The path depends only on the current user, and neither test signs out after signing up, so it can be worked out at the moment of reading. The sign-up helper then returns nothing, and its comment has to stop promising a path.

I fold back() into a step that goes from Profile to the open Add food form, because in both tests going back is immediately followed by tapping add_food_button. The check that the food guide is reached after going back stays, and the check for addFoodFragment moves in beside it, so both tests get both. A second step types the name, presses the add button and checks that the food guide is showing again. The refused blank name must not use that step, since there the form is meant to stay open, so that test keeps its own direct tap.

One alternative is a single helper running the whole journey from sign-up to saved food. I reject it because each test needs to act in the middle: one toggles the units on Profile before going back, and the other presses add with no name and checks the error first. Another is a parameterised test over name, units and expected temperature, but that would hide those different middles behind flags. Small steps matching what the user does fit the tests better.

The null case needs care. After the blank name is refused, the custom food test asserts that nothing is stored, which means reading the location and getting null. Casting null to Map is harmless in Java, so a typed read of the saved foods can still return null and assertNull keeps its meaning. If a food is expected and none was saved, asking for the size throws a NullPointerException, which is how the present chain fails too when it calls values() on null. The test goes red either way.

The comparison of the temperature deserves a look at overloads. The stored number is reached through a Map<?, ?>, so its static type is a captured wildcard, and a long beside it is boxed and compared through the Object version of assertEquals. That is what happens today with 80L and 81L. Passing the expected value as a long parameter keeps exactly that behaviour, whereas an int parameter would box to Integer and never equal the stored Long.

The dialog helpers have a smaller version of the same trouble. dialogShows and tapInDialog each fetch the latest dialog, its window and its decor view before searching it. I let one lookup by text own that chain. The recursive search underneath takes any view and knows nothing about dialogs, so it gets a name that says what it finds. The exact text match and the depth-first order stay, and tapInDialog still taps the parent of the text it finds.

Since this is test code, the thing to verify is that the two add-food tests pass with the stricter checks. The single-food count should hold because each sign-up uses an address built from System.nanoTime(), so the account starts fresh, and the assertNull after the blank name shows that a new account has no foods of its own. The search test touches only the dialog helpers and should behave as before. No import has to change, as every class used in the new steps is already in use here.

@@ -72,23 +72,17 @@
      */
     @Test
     public void customFoodIsSavedAtTheShownTemperatureAndListed() {
-        String foods = signUpFromAddFood();
-        back();
-        tap(activity.findViewById(R.id.add_food_button));
-        assertEquals(R.id.addFoodFragment, destination(activity));
+        signUpFromAddFood();
+        openAddFood();
         assertTrue(shows(activity, "80°F"));
 
         tap(activity.findViewById(R.id.add_button));
         assertEquals("Invalid food name",
                 ((TextInputLayout) activity.findViewById(R.id.text_layout_food_name)).getError());
-        assertNull(stored(foods));
+        assertNull(savedFoods());
 
-        type(activity.findViewById(R.id.foodNameET), "Lamb Chop");
-        tap(activity.findViewById(R.id.add_button));
-        assertEquals(R.id.foodFragment, destination(activity));
-        Map<?, ?> saved = (Map<?, ?>) ((Map<?, ?>) stored(foods)).values().iterator().next();
-        assertEquals("Lamb Chop", saved.get("name"));
-        assertEquals(80L, saved.get("temp"));
+        addFood("Lamb Chop");
+        assertOnlySavedFood("Lamb Chop", 80);
 
         tap(activity, "Lamb Chop");
         assertTrue(dialogShows("80°F"));
@@ -97,33 +91,38 @@
     /** With metric units chosen on Profile, the food is added in °C and saved in °F. */
     @Test
     public void metricFoodIsSavedInFahrenheit() {
-        String foods = signUpFromAddFood();
+        signUpFromAddFood();
         tap(activity.findViewById(R.id.metric_toggle_button));
-        back();
-        tap(activity.findViewById(R.id.add_food_button));
+        openAddFood();
         assertTrue(shows(activity, "27°C"));
 
-        type(activity.findViewById(R.id.foodNameET), "Halloumi");
-        tap(activity.findViewById(R.id.add_button));
-        assertEquals(81L, ((Map<?, ?>) ((Map<?, ?>) stored(foods)).values().iterator().next())
-                .get("temp"));
+        addFood("Halloumi");
+        assertOnlySavedFood("Halloumi", 81);
     }
 
-    /** Taps Add food while signed out and signs up there: Profile shows; gives the foods' path. */
-    private String signUpFromAddFood() {
+    /** Taps Add food while signed out and signs up there: Profile shows. */
+    private void signUpFromAddFood() {
         tap(activity.findViewById(R.id.add_food_button));
         assertEquals(R.id.signInFragment, destination(activity));
         type(activity.findViewById(R.id.email_editText), "cook" + System.nanoTime() + "@example.com");
         type(activity.findViewById(R.id.input_password), "grill-secret");
         tap(activity.findViewById(R.id.btn_login));
         assertEquals(R.id.profileFragment, destination(activity));
-        return "users/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/foods";
     }
 
-    /** Back from Profile to the food guide. */
-    private void back() {
+    /** Back from Profile to the food guide, then Add food, which now opens its form. */
+    private void openAddFood() {
         activity.onBackPressed();
         AndroidHost.idle();
+        assertEquals(R.id.foodFragment, destination(activity));
+        tap(activity.findViewById(R.id.add_food_button));
+        assertEquals(R.id.addFoodFragment, destination(activity));
+    }
+
+    /** Names the food on the open form and adds it as shown: the food guide is back. */
+    private void addFood(String name) {
+        type(activity.findViewById(R.id.foodNameET), name);
+        tap(activity.findViewById(R.id.add_button));
         assertEquals(R.id.foodFragment, destination(activity));
     }
 
@@ -133,25 +132,44 @@
     }
 
     private static boolean dialogShows(String text) {
-        return inDialog(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
+        return inDialog(text) != null;
     }
 
     private static void tapInDialog(String text) {
-        tap((View) inDialog(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)
-                .getParent());
+        tap((View) inDialog(text).getParent());
     }
 
-    private static View inDialog(View view, String text) {
+    /** The view with exactly this text in the latest dialog, or null. */
+    private static View inDialog(String text) {
+        return withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    private static View withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = inDialog(((ViewGroup) view).getChildAt(i), text);
+            View found = withText(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** Checks that the signed-in user has saved this food, at this temperature, and no other. */
+    private static void assertOnlySavedFood(String name, long fahrenheit) {
+        Map<?, ?> foods = savedFoods();
+        assertEquals(1, foods.size());
+        Map<?, ?> food = (Map<?, ?>) foods.values().iterator().next();
+        assertEquals(name, food.get("name"));
+        assertEquals(fahrenheit, food.get("temp"));
+    }
+
+    /** The signed-in user's saved foods by key, or null if there are none. */
+    private static Map<?, ?> savedFoods() {
+        return (Map<?, ?>) stored(
+                "users/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/foods");
     }
 
     /** What the database stand-in holds at path (maps for nodes), read as the app reads it. */
